When the review on the detail screen fails to load, the user gets a generic failure dialog and is then left on a page with no review. Tapping the product button does nothing in that state, and returning to the screen from the background does nothing either, so a short network drop forces the user to leave and open the review again. Give the user a way to recover on the screen itself: both of those actions should start the load again after a failure. A review that is already displayed, or a load still in progress, should be left alone.

Today the screen asks for its review in one place, the `loadPigmentReview()` call that closes the setup sequence. When that request fails, the observer on `errorStateLive` shows a dialog with `R.string.data_receive_fail` and does nothing else. No state records that the load failed, and no later event calls `loadPigmentReview` again. Once the dialog is dismissed, the activity holds a valid `pigmentReviewId` but has no path that uses it a second time.

The product button makes this more awkward. Its listener reads `viewModel.pigmentReview.value` and wraps everything in `?.let`, so with a null value the tap is silently dropped. That is reasonable while a request is running, because the review may arrive a moment later. After a failure it is a dead control, although a tap there is a clear sign that the user still wants this content.

I considered putting a retry button on the failure dialog, which would be the most explicit form. The only calls this code makes on `DialogBuilder` are `setMessage` and `show`, so I would have to check what else it offers, and a new button would probably need a new string resource as well. Using the existing product button and the return to the foreground keeps the change inside the activity. Retrying automatically from the error observer is worse, because a lasting outage would turn into a loop of requests and dialogs.

The retry must depend on a recorded failure and not merely on a missing review. If a null value were enough, a tap during a slow first load would start a second request next to the first. So I keep a `hasLoadFailed` flag. `loadPigmentReview` clears it before calling the view model, and the error observer sets it only if no review is present. `retryFailedLoad` checks it and otherwise does nothing. Because the flag is cleared at the start of each attempt, several quick taps after one failure lead to one new request until that attempt fails too.

The review observer clears the flag as well, and this is not redundant. If `errorStateLive` is ordinary `LiveData` that keeps its last value, a recreated activity receives the old error again while its own new load is still running. The flag then becomes true for a load that has not failed. When the review arrives, the flag has to go back to false, or the next return to the foreground would reload a page that is already complete. For the same reason the error observer compares the current review with null, so that an old error delivered after a successful load does not mark the screen as failed.

Take review id 42 whose first load fails. Under the present lines the dialog appears, a tap on the product button finds a null value and nothing happens, and the same is true of every later tap. Under the new lines the error sets `hasLoadFailed` to true, and the tap calls `viewModel.loadPigmentReview(42)` again. If that succeeds with a `productId` of 7, the review is bound, and the next tap opens product 7 through `createProductDetailIntent`, just as it does now.

Some timing details follow from the lifecycle. `onRestart` runs before the activity is started again, so an error that arrives while the activity is stopped is delivered only afterwards. In that case the user first sees the dialog on returning, and the tap or the next return retries. If the user leaves with the dialog still open and the retry on return fails too, a second dialog appears over the first. I accept that, since each one reports a real failed attempt.

Tests should pin down when the view model is asked to load. After an error with no review, one tap should give exactly one further call with the same id, and so should one stop and restart. A tap or restart before any error, or after a review has arrived, should give no further call. An error emitted while a review is present should still show the dialog but leave the retry inactive.

@@ -50,6 +50,12 @@
      */
     private var pigmentReviewId: Int = 0
 
+    /**
+     * True when the latest load ended in an error and there is no review to show. Cleared as soon
+     * as another load starts or a review arrives.
+     */
+    private var hasLoadFailed = false
+
     override fun getToolbar() = binding.toolbarWrapper.toolbar
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +75,13 @@
         loadPigmentReview()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+
+        // Coming back to a screen whose load failed is a chance to fill it without reopening it.
+        retryFailedLoad()
+    }
+
     private fun setupScrollTopButton() {
         binding.scrollTopButton.setOnClickListener { scrollToTop() }
     }
@@ -97,11 +110,23 @@
     }
 
     private fun loadPigmentReview() {
+        hasLoadFailed = false
         viewModel.loadPigmentReview(pigmentReviewId)
+    }
+
+    /**
+     * Loads the review again, but only after a failure, so a load still in progress is not doubled
+     * and a review already on screen is not replaced.
+     */
+    private fun retryFailedLoad() {
+        if (hasLoadFailed) {
+            loadPigmentReview()
+        }
     }
 
     private fun observePigmentReview() {
         viewModel.pigmentReview.observe(this) { review ->
+            hasLoadFailed = false
             binding.pigmentReview = review
             // The strip is rebuilt from the same emitted review that was bound to the layout, so
             // images and text always match.
@@ -109,6 +134,8 @@
         }
         // Any error emission shows the same generic failure dialog; the emitted value is not read.
         viewModel.errorStateLive.observe(this) {
+            // An error that arrives while a review is present leaves nothing to retry.
+            hasLoadFailed = viewModel.pigmentReview.value == null
             DialogBuilder(this).setMessage(getString(R.string.data_receive_fail)).show()
         }
     }
@@ -158,11 +185,14 @@
 
     private fun setupProductDetailButton() {
         binding.productDetailButton.setOnClickListener {
-            // A tap before any review has loaded does nothing, because the current value is still
-            // null.
-            viewModel.pigmentReview.value?.let {
+            val review = viewModel.pigmentReview.value
+            if (review == null) {
+                // There is no product to open yet. The tap restarts a failed load and does nothing
+                // while the load is still in progress.
+                retryFailedLoad()
+            } else {
                 startActivity(
-                    createProductDetailIntent.newIntent(this, it.productId)
+                    createProductDetailIntent.newIntent(this, review.productId)
                 )
             }
         }
